On the coach feedback screen, every already-claimed event shows its message and runs `onDone`, even when the screen has already been finished and is only still composed. A repeated event can therefore navigate back twice and close a screen the coach wanted to keep. The first such event should finish the screen exactly once, and events after it should have no effect, toasts included.

The effect in `CoachFeedbackRoute` collects `viewModel.events` with a plain `collect`. For a `CoachCodeAlreadyClaimedEvent` it shows the message, if there is one, calls `done()`, and then waits for the next event. Nothing in that loop records that the screen has been finished. The coroutine is only cancelled when the composable leaves the composition or the `viewModel` key changes, and running a navigation callback does not guarantee that either happens at once. An exit transition, for example, can keep the screen composed for a moment.

If another already-claimed event arrives in that window, probably because the coach taps a button a second time, the callback runs again. Take the sequence claimed, claimed, delivered while the effect is still active. Today `done()` runs twice, and if `onDone` pops the back stack, as it probably does, the second call removes the screen underneath. With the new code the first claimed event ends the collection, so `done()` runs once and the second event is never handled here.

I make the already-claimed event terminal by replacing `collect` with `firstOrNull` and a predicate that handles each event as it arrives. The predicate returns false for a `Toast` and for unknown types, so collection goes on, and returns true for the claimed event, so it stops there. A remembered "finished" flag would also work, but it adds state that has to be reset when the view model changes. Ending the collection ties the rule to the effect itself, and a new `viewModel` instance still starts a new collector. I prefer `firstOrNull` to `first` because `first` throws when a flow completes without a match, whereas today a completed stream simply ends the effect. With `firstOrNull` that case gives null, and the null check keeps `done()` from running.

The order inside the screen does not change: the claimed event's message is shown before `done()` is called, and a null message is still skipped while the screen finishes anyway. For toast, claimed, toast, the present code shows the first toast, handles the claimed event, and then shows the last toast if the effect is still active. The new code drops that last toast. I accept this, because a toast from a screen that has already ended is of little use to the coach. It does mean that `onDone` really has to leave the screen, since a host that ignored it would get no further events from this view model instance. That matches what the callback is for, but the call site is worth checking.

The comment above the effect needs adjusting, because the collector no longer runs for the whole life of the instance. A test should feed the effect two claimed events and assert that `onDone` runs once and that only the first message is shown. Further cases should check that a toast before the claimed event is still shown and does not finish the screen, that a claimed event with a null message still finishes it, and that a stream completing without a claimed event never calls `onDone`.

@@ -41,6 +41,7 @@
 import app.ui.components.TmButton
 import app.ui.components.TmTopBar
 import com.cyrovia.app.feature.coach.CoachFeedbackViewModel
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The coach's post-class feedback (FeedbackScreens.CoachFeedbackRoute): one card per student, saved or skipped one after
@@ -54,17 +55,28 @@
     // The long-running collector reads the latest onDone through this, so a new callback does not
     // restart event collection.
     val done by rememberUpdatedState(onDone)
-    // The effect is keyed on the view model: one collector runs per instance and is restarted when
-    // the instance changes.
+    // The effect is keyed on the view model: one collector runs per instance, until the screen is
+    // finished, and a new one starts when the instance changes.
     LaunchedEffect(viewModel) {
-        // Events other than the two handled types are ignored.
-        viewModel.events.collect { event ->
+        // The already-claimed event ends the collection. The screen can stay composed for a while
+        // after onDone, for example during an exit transition, and a repeated event must not run
+        // the callback again, since that could leave one more screen than intended.
+        val endEvent = viewModel.events.firstOrNull { event ->
             when (event) {
-                is Toast -> messageHost.show(event.message)
-                is CoachCodeAlreadyClaimedEvent -> { event.message?.let(messageHost::show); done() }
-                else -> {}
+                is Toast -> {
+                    messageHost.show(event.message)
+                    false
+                }
+                is CoachCodeAlreadyClaimedEvent -> {
+                    event.message?.let(messageHost::show)
+                    true
+                }
+                // Events other than the two handled types are ignored.
+                else -> false
             }
         }
+        // Without an end event the stream completed by itself, which does not finish the screen.
+        if (endEvent != null) done()
     }
     Column(Modifier.fillMaxSize().background(LocalTmColors.current.background)) {
         TmTopBar("写点评", navActions)
